Sending a request to join a group gives the user almost no feedback. While the request is under way the form looks idle, so a second tap on submit sends a second request. If it fails, nothing on this screen says so, and the user may believe they applied. If the screen has already been closed when a success arrives, a dialog is still attempted on it. Show that the submission is in progress, ignore repeated taps meanwhile, report a failure with its reason and a way to resend, and refresh the clubs without a dialog when the screen is gone.

The submit branch of the menu handler reads the text from mTextInputLayout, passes it with groupId to requestToJoin, and breaks. Nothing records that a request is now under way. The form stays exactly as it was, the submit item remains live, and the only sign that anything happened is whatever the callbacks do later. On a slow connection that is a long silence, and the natural reaction to silence is to tap again.

The failure side is worse. onRestError marks a probe and returns false, and its own comment states that failed requests show nothing to the user. The errorDescription argument arrives and is dropped. Someone whose request failed is left looking at the form they just submitted, with no way to tell a failure from a slow answer. Since joining needs an administrator to act, they could wait a long time for a reply to a request that never went through.

Take a user with group id 42 who types "hi" and taps submit twice before an answer comes. Under the present lines, both taps reach requestToJoin with 42 and "hi", so two requests go out. Under the new lines the first tap puts up a progress dialog before calling requestToJoin, and the second finds that dialog showing and returns at once. One request goes out, still carrying 42 and "hi" as typed.

Now let that request fail with the description "quota full". Today onRestError returns false and the text never reaches the screen. With the change, the progress dialog closes and a dialog titled 提示 says 申请提交失败，请重试, with "quota full" on the next line. Its 重试 button sends the request again and 取消 simply returns to the form. If the description is null or blank, only the first sentence appears, so the user never sees the word null or an empty line.

For the waiting state I considered disabling the submit item until a callback arrives. That relies on every request ending in onRestComplete or onRestError. There is also onRestStateChanged, and it is possible that some requests end with only a state change; that still has to be checked, and I do not want to guess at state names. A disabled item would then stay dead for the life of the screen.

A progress dialog avoids that trap. It covers the form, which stops ordinary second taps, and it can be dismissed with the back key. Once dismissed it is no longer showing, so submitting is possible again. I turn off dismissal by touching outside, because a stray tap should not end the wait by accident. The guard tests isShowing rather than just whether the field is set, since a dialog closed with the back key leaves the field filled.

Dismissing the dialog does not withdraw the request, and I do not pretend that it does. If the user backs out of the wait and submits again, two requests can be outstanding, and the first answer closes whichever progress dialog is up. That is a deliberate second submission rather than an accidental one, so I accept it. Tying each answer to its own request would add bookkeeping for a rare case, and both answers are still reported.

The order inside the submit path matters. The progress dialog has to be shown before requestToJoin runs, because if an answer were ever delivered during that call, the callback would close a dialog that did not exist yet, and the one shown afterwards would stay up. Reading the text comes first and is unchanged: an empty field still becomes an empty request text. I move that code into one method so that the menu item and the retry button share the guard and the reading of the field.

Retry therefore sends what the field holds at that moment. In the usual case that is the text that just failed, because the progress dialog and then the failure dialog cover the form. If the user backed out of the wait and corrected the message before the failure came in, the corrected text is the one to send. Remembering the earlier text separately would bring back wording the user had already replaced.

Late answers need care as well. At present onRestComplete starts building its AlertDialog on this activity without checking whether the activity still exists. If the user has left, or the activity was destroyed for a rotation, showing a dialog on it is likely to throw a bad window token error. Asking isFinishing alone does not cover rotation, where the activity is destroyed without finishing, so I also set a flag in onDestroy and treat either condition as the screen being gone.

When a success arrives for a screen that is gone, there is no button left to press, yet the request was accepted. The club refresh is normally tied to that button, so dropping the answer would leave the lists out of date. Posting RefreshAllClubEvent straight away is the sensible equivalent. AllClubActivity is what opens this screen with a group's id, and it probably listens for the event, though that remains to be confirmed. A late failure shows nothing, since there is no form to return to. onDestroy also closes the progress dialog, so its window does not outlive the activity.

Both callbacks keep returning false. What that value means is up to the code that invokes them, and other handling may depend on it, possibly including a generic error message of its own. If such a message exists, a failure could be announced twice, which is worth checking on a device. Changing the return value to suppress it would be a guess, and silence is the worse of the two outcomes.

The coverage probes are the other constraint. The existing code points keep their slot numbers, with 10 and 11 moving along with the code they mark. The new paths get no slots, because the number of slots goes with the class id that recorded coverage is matched against, and growing it could clash with data already collected. The comment on the probe field claims that every method shares them, so it has to be corrected, as do the descriptions of the success and failure callbacks. The new anonymous listener goes in onRestError, after the one in onRestComplete, so the numbering of the existing inner class does not shift.

ClubJoinRequestTest already builds the activity from the intent that the club list starts, and it is the right place to extend. It should check that two submissions in a row send one request, and that a submission after dismissing the progress dialog goes out. A failure with a description should show it, one with null should show only the fixed sentence, and retry should send the current text. Finally, a success delivered after the activity is destroyed should post the refresh event and show no dialog.

@@ -4,10 +4,13 @@
  * back from the launch intent. Choosing the submit menu item builds a RequestToJoinGroupCommand
  * from that id and the typed text, and sends it as a REST request whose callbacks come back to
  * this same activity. On success a dialog appears, and its button posts RefreshAllClubEvent on the
- * default EventBus and closes the screen. Errors and state changes produce no visible reaction.
+ * default EventBus and closes the screen; if the screen is already gone, the event is posted at
+ * once. A progress dialog covers the form while the request is under way, and an error is reported
+ * with an offer to send the request again. State changes produce no visible reaction.
  */
 package com.taltevo.android.group;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,13 +34,17 @@
 
 public class JoinActivity extends BaseFragmentActivity implements RestCallback {
     /**
-     * JaCoCo coverage probes shared by every method of this class, each slot marking one code
-     * point as reached; filled lazily by $jacocoInit.
+     * JaCoCo coverage probes of this class, each slot marking one code point as reached; filled
+     * lazily by $jacocoInit. The number of slots belongs to the class id used there, so code
+     * without a slot goes unmarked.
      */
     private static transient boolean[] $jacocoData;
     private static final String EXTRA_NAME_GROUP_ID = "groupId";
     private Long groupId;
     private TextInputLayout mTextInputLayout;
+    private ProgressDialog mSubmitProgress;
+    // Set in onDestroy; isFinishing() alone misses an activity destroyed for a rotation.
+    private boolean mScreenGone;
     
     public JoinActivity() {
         $jacocoInit()[0] = true;
@@ -75,6 +82,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        this.mScreenGone = true;
+        hideSubmitProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean[] $jacocoInit = $jacocoInit();
         getMenuInflater().inflate(R.menu.menu_submit, menu);
@@ -92,11 +106,7 @@
         boolean[] $jacocoInit = $jacocoInit();
         switch (item.getItemId()) {
             case R.id.menu_action_submit:
-                // Sends the text as typed, so an empty field becomes an empty request text.
-                String requestText = this.mTextInputLayout.getEditText().getText().toString();
-                $jacocoInit[10] = true;
-                requestToJoin(this.groupId, requestText);
-                $jacocoInit[11] = true;
+                submitJoinRequest();
                 break;
             default:
                 boolean onOptionsItemMildSelected = super.onOptionsItemMildSelected(item);
@@ -128,12 +138,57 @@
     }
 
     /**
-     * Shows a modal success notice; only its positive button triggers the club refresh and the
-     * close, so both wait until the user confirms.
+     * Sends the text as typed, so an empty field becomes an empty request text. Does nothing while
+     * the progress dialog of an earlier request is still showing.
+     */
+    private void submitJoinRequest() {
+        if (this.mSubmitProgress != null && this.mSubmitProgress.isShowing()) {
+            return;
+        }
+        boolean[] $jacocoInit = $jacocoInit();
+        String requestText = this.mTextInputLayout.getEditText().getText().toString();
+        $jacocoInit[10] = true;
+        // Shown before the call, so that any answer finds the dialog it has to close.
+        showSubmitProgress();
+        requestToJoin(this.groupId, requestText);
+        $jacocoInit[11] = true;
+    }
+
+    /**
+     * The back key still closes the dialog, so a request that is never answered cannot lock the
+     * form.
+     */
+    private void showSubmitProgress() {
+        this.mSubmitProgress = new ProgressDialog(this);
+        this.mSubmitProgress.setMessage("正在提交申请，请稍候");
+        this.mSubmitProgress.setCanceledOnTouchOutside(false);
+        this.mSubmitProgress.show();
+    }
+
+    private void hideSubmitProgress() {
+        if (this.mSubmitProgress != null) {
+            this.mSubmitProgress.dismiss();
+            this.mSubmitProgress = null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return this.mScreenGone || isFinishing();
+    }
+
+    /**
+     * Shows a modal success notice; its positive button triggers the club refresh and the close,
+     * so both wait until the user confirms. Without a screen to show it on, the refresh is
+     * triggered directly.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         boolean[] $jacocoInit = $jacocoInit();
+        hideSubmitProgress();
+        if (isScreenGone()) {
+            EventBus.getDefault().post(new RefreshAllClubEvent());
+            return false;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         $jacocoInit[19] = true;
         AlertDialog.Builder title = builder.setTitle("提示");
@@ -186,12 +241,32 @@
     }
 
     /**
-     * Failed requests show nothing to the user and leave the form open, so the user can submit
-     * again.
+     * Reports the failure, with its description if there is one, and offers to send the request
+     * again. The form stays open either way.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         $jacocoInit()[25] = true;
+        hideSubmitProgress();
+        if (isScreenGone()) {
+            return false;
+        }
+        String text = "申请提交失败，请重试";
+        if (errorDescription != null && errorDescription.trim().length() > 0) {
+            text = text + "\n" + errorDescription;
+        }
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitJoinRequest();
+            }
+        };
+        AlertDialog.Builder failure = new AlertDialog.Builder(this);
+        failure.setTitle("提示");
+        failure.setMessage(text);
+        failure.setPositiveButton("重试", retryListener);
+        failure.setNegativeButton("取消", null);
+        failure.create().show();
         return false;
     }
 
